The badge can only show a count or a plain dot. Navigation items often need a short word instead, such as "NEW" or "BETA", and today the only way to get one is to bypass the badge entirely.

The badge should accept an optional short text label. When a label is set, it is drawn, sized and announced instead of the number. It should respect the existing maximum character count so a long word cannot stretch the badge without limit. Clearing the label should bring back the normal number or dot. The label only needs to live on the badge itself; the saved state format stays unchanged.

Right now the drawable knows two visual modes. With no number it draws a small dot of radius `smallBadgeRadius`. With a number it draws a filled shape plus text produced by `getBadgeText`. That text is either the decimal number or, above `maxBadgeNumber`, a formatted "exceeded" string. Every place that decides between the two modes asks `hasNumber()`, which compares the stored number in `BadgeState` against -1. Those places are the text drawing in `draw`, the sizing branch and edge inset in `calculateBadgeBounds`, and the accessibility text in `getContentDescription`. Nothing in that chain can carry arbitrary characters, so a label like "NEW" cannot be expressed at all.

I want a third mode: a free text label that, when present, takes priority over the number. The label is stored on the drawable as a nullable `badgeLabel` field. Null means "no label", which keeps the existing behaviour exactly as it is for every caller that never touches the new API. Existing callers only obtain badges through `getOrCreateBadge` and `getBadgeDrawable` on the bottom navigation bar and then use the number API. Nothing they do today changes.

I considered putting the label into `BadgeState` next to the number, so that `createFromSavedState` would round-trip it. That state object belongs to the rest of the program and is probably persisted across configuration changes. Changing what it stores means changing a saved format that other code may rely on. So the label stays a field on the drawable, and a badge rebuilt from saved state comes back without it. The task accepts that explicitly. Another idea the code suggests is to overload the number with a sentinel and map it to text. That would corrupt `getNumber()` and `hasNumber()` for callers, so it is out.

The public surface is small: `setText`, `getText`, `hasText` and `clearText`. They sit next to `setNumber` and `clearNumber` and follow their pattern. Passing null to `setText` delegates to `clearText`. Otherwise the label is stored only if it differs from the current one. After storing, the code marks `textDrawableHelper` dirty, calls `updateBadgeBounds()` and then `invalidateSelf()`, which is the same sequence `setNumber` already uses. `clearText` does the same work, but only when a label is actually set, so clearing an already empty badge does not invalidate for nothing.

Priority is the key design point. If a caller sets both a number and a label, the label is drawn, sized and announced. The number remains stored in `BadgeState` and is still returned by `getNumber()`. As soon as `clearText()` runs, the number badge reappears with the same value. This makes a label a temporary override, which matches how a "NEW" tag usually replaces a counter for a while. It also means `hasNumber()` keeps its literal meaning and nobody who reads it gets a different answer.

For drawing, `draw` currently calls `drawBadgeText(canvas)` only when `hasNumber()` is true. That condition becomes `hasText() || hasNumber()`. `drawBadgeText` already pulls its string from `getBadgeText()` and centres it on `badgeCenterX`/`badgeCenterY` using the measured text bounds. So the only other change needed for drawing is an early return at the top of `getBadgeText`: when a label is set, it returns the displayed label instead of running the number formatting.

Length control reuses `getMaxCharacterCount()`. For numbers, the default of 4 allows `maxBadgeNumber` of 999, so the badge never shows more than about four characters. For labels I apply the same budget directly. If the label has no more code points than the maximum, it is shown as is. Otherwise it is cut to one code point less than the maximum and followed by a single ellipsis character, so the visible string is exactly at the limit. I count with `codePointCount` and cut with `offsetByCodePoints` rather than `length()`/`substring` on raw indices, so a surrogate pair such as an emoji is never split in half. The maximum is clamped to at least 1, so a zero or negative count still yields just the ellipsis instead of throwing. `setMaxCharacterCount` already marks the helper dirty and recomputes bounds, so changing the limit re-truncates an existing label without extra work.

Sizing happens in `calculateBadgeBounds`. Today, `getNumber() <= 9` selects a circular badge: `badgeWidth`, `badgeHeight` and `badgeRadius` all equal either `largeBadgeRadius` or `smallBadgeRadius`. Anything larger gets height and corner radius `largeBadgeRadius` and a half-width of `measureText(text) / 2 + badgeWidePadding`. I add a label branch in front of that check. A label always uses `largeBadgeRadius` for height and corners. A label of at most one code point stays circular with `badgeRadius = largeBadgeRadius`, like a single digit. A longer label uses the measured width plus `badgeWidePadding`, exactly as a wide number does. The existing number branches are kept verbatim behind an `else`, so no number or dot badge changes size.

The horizontal inset is the other sizing detail. It currently picks `mtrl_badge_text_horizontal_edge_offset` when `hasNumber()` and `mtrl_badge_horizontal_edge_offset` otherwise. A labelled badge carries text, so it must use the text offset. That condition becomes `hasText() || hasNumber()`. Without this, a wide "NEW" badge would be positioned with the dot's inset and sit visibly off from where a number badge of the same width would sit.

Accessibility follows the same priority. `getContentDescription` returns null when invisible. Without a number it returns the stored description text, and with a number and a positive numbers resource it builds a plural or "exceeded" string, otherwise null. I add a branch after the visibility check: with a label, the description is the full label, not the truncated one. A screen reader can speak "BETA" in full even if only "BE…" fits on screen, and it would make no sense to announce a counter that is not shown.

Two worked examples. Take the default maximum of 4 and number 5 with no label. Under the present lines, `getBadgeText` gives "5", `getNumber() <= 9` gives a circle of `largeBadgeRadius`, and the text inset applies. Under the new lines, `hasText()` is false, so the path and result are identical. Now call `setText("SALE!")` on that same badge. "SALE!" has 5 code points, which exceeds 4, so the displayed string is "SAL" plus the ellipsis: four characters. The badge becomes a pill with half-width `measureText("SAL…") / 2 + badgeWidePadding`. The content description becomes "SALE!", and `getNumber()` still returns 5. After `clearText()`, the circle with "5" comes back.

Edge cases. An empty string is a legitimate label. It has zero code points, so it draws an empty circle at the large radius. That gives callers a "large dot" without abusing the number API. Setting the same label twice does nothing, because of the equality check. A label set before the badge is attached to an anchor is simply stored: `updateBadgeBounds` already returns early without an anchor view, and `attachToAnchor` recomputes bounds later with the label in place.

A test should pin down several things. Text takes priority over a stored number in `getBadgeText`, in the draw condition and in the content description. `clearText` restores the number display unchanged. Truncation lands exactly on `getMaxCharacterCount()` code points and does not split a surrogate pair. A single-character label yields equal `badgeRadius` and `badgeWidth`, while a multi-character label yields a wider `badgeRadius`. Finally, a badge that never has a label set produces the same bounds and description as before, for numbers 0, 9, 10 and above `maxBadgeNumber`.

@@ -51,6 +51,8 @@
     public WeakReference<ViewGroup> anchorViewGroupRef;
     public final BadgeState savedState;
     public int maxBadgeNumber;
+    public String badgeLabel;
+    private static final String LABEL_ELLIPSIS = "\u2026";
 
     public BadgeState getSavedState() {
         return savedState;
@@ -231,6 +233,39 @@
         invalidateSelf();
     }
 
+    public boolean hasText() {
+        return badgeLabel != null;
+    }
+
+    public String getText() {
+        return badgeLabel;
+    }
+
+    public void setText(String text) {
+        if (text == null) {
+            clearText();
+            return;
+        }
+
+        if (!text.equals(badgeLabel)) {
+            badgeLabel = text;
+            textDrawableHelper.setDirty(true);
+            updateBadgeBounds();
+            invalidateSelf();
+        }
+
+    }
+
+    public void clearText() {
+        if (badgeLabel != null) {
+            badgeLabel = null;
+            textDrawableHelper.setDirty(true);
+            updateBadgeBounds();
+            invalidateSelf();
+        }
+
+    }
+
     public int getMaxCharacterCount() {
         return BadgeState.getMaxCharacterCount(savedState);
     }
@@ -288,7 +323,7 @@
     public void draw(Canvas canvas) {
         if (!getBounds().isEmpty() && getAlpha() != 0 && isVisible()) {
             shapeDrawable.draw(canvas);
-            if (hasNumber()) {
+            if (hasText() || hasNumber()) {
                 drawBadgeText(canvas);
             }
 
@@ -330,6 +365,8 @@
         CharSequence contentDescription;
         if (!isVisible()) {
             contentDescription = null;
+        } else if (hasText()) {
+            contentDescription = badgeLabel;
         } else if (!hasNumber()) {
             contentDescription = BadgeState.getContentDescriptionText(savedState);
         } else if (BadgeState.getContentDescriptionNumbersRes(savedState) > 0) {
@@ -407,7 +444,16 @@
             badgeCenterY = (float) (anchorRect.bottom - BadgeState.getVerticalOffset(savedState));
         }
 
-        if (getNumber() <= 9) {
+        if (hasText()) {
+            badgeHeight = largeBadgeRadius;
+            badgeWidth = largeBadgeRadius;
+            String label = getBadgeText();
+            if (label.codePointCount(0, label.length()) <= 1) {
+                badgeRadius = largeBadgeRadius;
+            } else {
+                badgeRadius = textDrawableHelper.measureText(label) / 2.0f + badgeWidePadding;
+            }
+        } else if (getNumber() <= 9) {
             float radius;
             if (!hasNumber()) {
                 radius = smallBadgeRadius;
@@ -425,7 +471,7 @@
             badgeRadius = textDrawableHelper.measureText(text) / 2.0f + badgeWidePadding;
         }
 
-        int inset = context.getResources().getDimensionPixelSize(hasNumber() ? R.dimen.mtrl_badge_text_horizontal_edge_offset : R.dimen.mtrl_badge_horizontal_edge_offset);
+        int inset = context.getResources().getDimensionPixelSize(hasText() || hasNumber() ? R.dimen.mtrl_badge_text_horizontal_edge_offset : R.dimen.mtrl_badge_horizontal_edge_offset);
         gravity = BadgeState.getBadgeGravity(savedState);
         if (gravity == TOP_START || gravity == BOTTOM_START) {
             if (ViewCompat.getLayoutDirection(anchorView) == 0) {
@@ -452,6 +498,10 @@
     }
 
     private String getBadgeText() {
+        if (hasText()) {
+            return getDisplayedLabel();
+        }
+
         String text;
         if (getNumber() <= maxBadgeNumber) {
             text = Integer.toString(getNumber());
@@ -468,6 +518,16 @@
         return text;
     }
 
+    private String getDisplayedLabel() {
+        int max = Math.max(1, getMaxCharacterCount());
+        if (badgeLabel.codePointCount(0, badgeLabel.length()) <= max) {
+            return badgeLabel;
+        }
+
+        int end = badgeLabel.offsetByCodePoints(0, max - 1);
+        return badgeLabel.substring(0, end) + LABEL_ELLIPSIS;
+    }
+
     private void updateMaxBadgeNumber() {
         maxBadgeNumber = (int) Math.pow(10.0, getMaxCharacterCount() - 1.0) - 1;
     }
